The home screen's system bars ignore the theme the user picked. The saved dark_mode setting switches the app between night and day themes, but the status bar icons are never adjusted and the navigation bar is always painted a fixed dark grey. In the light theme this leaves a dark strip under light content, and status bar icons that may be hard to read over the transparent bar. The bars should follow the active theme, both at start-up and when the night mode changes while the activity is running.

Today onCreate reads the dark_mode boolean from the app_settings preferences and maps it to mode 2 or 1 for AppCompatDelegate.setDefaultNightMode. It then sets up edge-to-edge drawing and finishes the window setup with two fixed calls: a transparent status bar and a navigation bar parsed from "#1A1A1A". Nothing after that looks at which mode was chosen. The night mode changes the content colours, but the bars around that content are decided without it.

The effect in light mode is easy to predict. With dark_mode false, prefsMode is 1 and the content is light, yet the navigation bar is still #1A1A1A. The status bar is transparent, so the light content shows through it, and the icons drawn on top are whatever the theme provides, probably light ones meant for a dark background. With dark_mode true, prefsMode is 2 and the dark bar matches the dark content. So the fixed colours only look right for one of the two settings.

I want one place that styles both bars for a given theme, called from onCreate with the decision onCreate has already made. In the light theme the status bar gets dark icons and the navigation bar becomes white with dark icons. In the dark theme the status bar gets light icons and the navigation bar keeps its #1A1A1A colour with light icons. The status bar stays transparent in both cases, because the edge-to-edge layout relies on content showing beneath it.

For icon shade I use WindowCompat.getInsetsController with setAppearanceLightStatusBars and setAppearanceLightNavigationBars. WindowCompat from the same androidx.core library is already used here for setDecorFitsSystemWindows, and the compat controller covers the version split the file already deals with. From API 30 it uses the platform insets controller. Below that it adds the light-bar flags to the existing system UI visibility. Since it ORs those flags in, the LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN flags set just before it stay in place. I considered writing setSystemUiVisibility by hand in the pre-30 branch, but that would copy the compat logic and would be easy to get wrong by overwriting the layout flags.

One edge case matters. Dark navigation bar icons exist only from API 26. On API 23 to 25 the light-appearance request for the navigation bar does nothing, so a white navigation bar there would hold white icons that cannot be seen. On those versions I keep the dark navigation colour even in the light theme and ask for light navigation icons. On API 24 with dark_mode false, the result is a transparent status bar with dark icons and a #1A1A1A navigation bar, so the navigation bar looks as it does today. Below API 23 the status bar appearance request also does nothing, which again matches today's behaviour.

In onCreate I pass prefsMode == AppCompatDelegate.MODE_NIGHT_YES rather than reading the current resource configuration. Right after setDefaultNightMode, the configuration may still describe the old mode until AppCompat applies the new one. The preference value is what the activity is about to show. When the mode really changes, AppCompat normally recreates the activity, and onCreate runs again with the same preference. So in the usual path this one call is enough.

The other path is an activity that handles uiMode changes itself. Then AppCompat calls onConfigurationChanged instead of recreating, and onCreate does not run again. It is also how a system-wide night change would arrive if the manifest declares uiMode. I override onConfigurationChanged so it calls super and then restyles the bars, with the night flag read from newConfig.uiMode masked by Configuration.UI_MODE_NIGHT_MASK. If the activity is recreated instead, the override simply never runs, so it is safe either way. The theme toggle behind HomeMenuClickListener code 0 probably writes dark_mode and changes the default night mode, which reaches one of these two paths. I still have to check that it does not set bar colours on its own.

The styling method is public and final, like showHome, so a listener that changes the theme could call it directly if it ever needs to. It takes a plain boolean and reads no preferences, so the caller decides what night means. Its comment states the pre-26 exception so nobody later "fixes" the dark navigation bar in light mode on old devices.

Other supporting changes: imports for android.view.Window, android.content.res.Configuration and androidx.core.view.WindowInsetsControllerCompat. The onCreate comment that promises a fixed dark navigation colour has to change, because it would no longer be true. The night-mode mapping, the edge-to-edge setup, the layout, the first-run branch and the delayed task are all untouched. No preference is written and no new setting key is read, so saved data keeps its meaning.

A test should pin down three things. On API 26 or later with dark_mode false, the navigation bar colour is white and both light-appearance flags are set. With dark_mode true, the colour is #1A1A1A and both light-appearance flags are clear. On API 24 with dark_mode false, the navigation bar is still #1A1A1A while the status bar uses dark icons. Another useful case sends a configuration with UI_MODE_NIGHT_YES to onConfigurationChanged on an activity started in light mode, and checks that the bars switch to the dark styling.

@@ -9,6 +9,7 @@
 package com.velnebex.app;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -215,6 +218,33 @@
         }
     }
 
+    /**
+     * Matches the system bars to the given theme. The status bar stays transparent so content can
+     * draw beneath it, and its icons turn dark on the light theme. On the light theme the
+     * navigation bar is white with dark icons. Before API 26 dark navigation icons are not
+     * supported, so the navigation bar keeps its dark colour with light icons there. On the dark
+     * theme both bars use light icons and the navigation bar is dark.
+     */
+    public final void applySystemBarStyle(boolean night) {
+        Window window = this.getWindow();
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+        controller.setAppearanceLightStatusBars(!night);
+        window.setStatusBarColor(Color.TRANSPARENT);
+
+        boolean lightNav = !night && Build.VERSION.SDK_INT >= 26;
+        controller.setAppearanceLightNavigationBars(lightNav);
+        window.setNavigationBarColor(lightNav ? Color.WHITE : Color.parseColor("#1A1A1A"));
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles a night mode change without being recreated, so the
+        // bars are restyled here instead of in onCreate.
+        boolean night = (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        this.applySystemBarStyle(night);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,10 +273,9 @@
             this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
 
-        // A transparent status bar lets content show beneath it. The navigation bar gets a fixed
-        // dark colour.
-        this.getWindow().setStatusBarColor(Color.TRANSPARENT);
-        this.getWindow().setNavigationBarColor(Color.parseColor("#1A1A1A"));
+        // A transparent status bar lets content show beneath it. Bar colours and icon shades
+        // follow the night mode chosen above.
+        this.applySystemBarStyle(prefsMode == AppCompatDelegate.MODE_NIGHT_YES);
 
         this.setContentView(R.layout.activity_home);
         // This must run before either branch below, since both use the frame.
